The frame and analysis FPS figures only ever appear as text on the overlay. Nothing reaches logcat, so they cannot be captured in a log or bug report, and each counter reset throws the last values away silently. Periodic FPS output and a summary before every reset are wanted.

Right now the only consumer of `frameCounter.getFps()` and `analysisCounter.getFps()` is `drawFpsText`, which paints them onto the canvas. `resetCounters` calls `reset()` on both counters without recording anything. So whatever rate the previous session reached is gone the moment the camera views reset the overlay. To compare preview and analysis throughput, someone has to watch the screen, and a logcat capture holds no numbers.

`draw` already runs on a steady cadence because it re-queues itself with `postInvalidateDelayed(32)`. That makes it the natural place to emit a periodic line. Logging on every draw would flood logcat at roughly thirty lines a second, so I rate-limit it to once per `LOG_INTERVAL_MS` (1000 ms), using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. I keep this logic in `draw` rather than in `drawFpsText`, which stays a pure painter. Both the periodic path and `resetCounters` share a small `logCounters` helper that formats the two values with `Locale.ENGLISH` and `%.1f`, matching the overlay text. A fixed `TAG` and `Log.d` keep the output filterable and at debug level.

`lastLogTimeMs` starts at 0 and `elapsedRealtime` is far larger, so the first draw logs immediately, which is desirable. The reset summary is logged before the counters are cleared, so it reports the values that are about to be lost. Nothing visible changes: the overlay text, its positions and the 32 ms redraw stay exactly as they are. The callers, which construct the view and call `resetCounters`, `recordFrame` and `recordAnalysisFrame`, need no change. A test should check that two draws less than a second apart produce one log line, and that a reset produces a line carrying the pre-reset values.

For example, with the frame counter at 29.8 and analysis at 7.5, a call to `resetCounters` today leaves no trace. After the change it logs "Before reset: frame FPS 29.8, analysis FPS 7.5". A draw at elapsed time 5000 ms after a log at 4200 ms logs nothing, because 800 is under 1000. A later draw at 5216 ms emits a "Current: …" line and moves `lastLogTimeMs` to 5216.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
 
 final class FpsOverlayView extends OverlayView {
 
+    private static final String TAG = "FpsOverlayView";
+    private static final long LOG_INTERVAL_MS = 1000;
+
+    private long lastLogTimeMs = 0;
     private Paint paint = null;
     private final FpsCounter frameCounter = new FpsCounter("Frame");
     private final FpsCounter analysisCounter = new FpsCounter("Analysis");
@@ -64,12 +70,24 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Mirrors the overlay values to logcat at most once per LOG_INTERVAL_MS.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLogTimeMs >= LOG_INTERVAL_MS) {
+            lastLogTimeMs = now;
+            logCounters("Current");
+        }
         // Queues the next redraw 32 ms later, which keeps the overlay updating without outside
         // invalidation.
         postInvalidateDelayed(32);
     }
 
+    private void logCounters(final String event) {
+        Log.d(TAG, String.format(Locale.ENGLISH, "%s: frame FPS %.1f, analysis FPS %.1f",
+                event, frameCounter.getFps(), analysisCounter.getFps()));
+    }
+
     public void resetCounters() {
+        logCounters("Before reset");
         frameCounter.reset();
         analysisCounter.reset();
     }
